When a layout contains a Fld element whose Nam matches no field of the form, the element's attributes are silently lost and an empty entry can end up in the resulting group. Nobody is told that layout and form have drifted apart, and code walking the group's fields may trip over the gap. The group should hold only fields the form really has, in layout order. Callers who want it should be able to receive each unmatched element, with all its attributes, as it is met. Code that builds the transformer from just a form must keep working.

The weak spot is the case where the lookup by name fails. transform asks the form for a field with the Nam value, and only if it gets one does it call setIO, setUseAs and the rest. Otherwise it skips that block and returns i, which is null at that point. The comment above the method says as much: null is returned and the attributes are dropped. Nothing about the mismatch leaves the method except that null.

In apply, whatever XMLToList.extractList collects goes straight into the group's field list through addAll. I don't know from here whether extractList discards null results; it probably just collects what the function returns, in which case the group carries a null entry for each unmatched element. Even if it does filter them, the second half of the problem remains: a misspelt or outdated name in the layout vanishes without a trace, and the caller has no means of telling a complete group from a partial one.

So I want two outcomes. The group contains only real fields, regardless of how extractList treats null, and the caller can find out what was left out. For the first, the simplest reliable step is to remove null entries from the list right after addAll. The group is created a few lines earlier in the same method, so the removal touches nothing a caller has put there. The relative order of the matched fields is unaffected, because removeIf only takes elements away.

For the second, I considered gathering the unmatched names in a list on the transformer with a getter. That gives the object state that changes with every apply: it would need clearing at the right moment, and using one instance for several groups would mix or overwrite the results. A handler passed in at construction avoids that. The transformer keeps only final fields, and the caller decides whether to collect, count or refuse. A caller that wants a strict check can throw an unchecked exception from the handler; transform catches only XMLStreamException, so nothing in it swallows that.

What the handler receives matters as well. A bare name would be enough for a message, but the attributes are exactly what is lost today, and an element without Nam would arrive as a plain null. Handing over the StartElement covers both: it carries every attribute, and it has a location for pointing at the spot in the source. It also does not expose the reader, so a handler cannot advance the stream by accident while extractList is working through it. Inventing a new InputField for the unknown name is not an option I want, since a group that claims fields the form lacks would only move the confusion further along.

With the handler in place, the order of work inside transform should change too. At present the lookup comes after all the attributes have been read, which is wasted effort when there is no field. I do the lookup as soon as the name is known, report and return null on a miss, and let the rest of the method deal only with a field that exists. The setters then no longer need the surrounding null check. For a matched field, the same seven setters run with the same values in the same order, so its layout comes out as before.

Take a form with fields CUST and QTY, and a layout with three Fld elements named CUST, QTX and QTY. Under the present lines transform returns the CUST field, then null, then the QTY field, and if extractList keeps nulls the group has three entries with a hole in the middle. Under the new lines the group has two, CUST and QTY, and the handler is called once, with the element whose Nam is QTX.

A second case is a Fld with IO set to O and no Nam at all. The name stays null, the form is asked for a field called null, and it probably answers with null, as it does for an unknown name. Today that element disappears just like QTX. Afterwards the handler gets it, and its IO value can still be read from the element, which is how the caller recognises it. I leave the lookup call itself alone; whatever the form does with a null name, it goes on doing.

Compatibility rests on the constructor. The one that takes only a SmeupForm stays and delegates to the new one with a handler that does nothing, so existing construction compiles and runs without reporting. The difference such callers can notice is that null entries no longer appear in the group. That is wanted, but anyone relying on list positions that include the holes would see a shift; I think that is unlikely, and it still has to be checked in the consumers. A null handler is refused at construction, because otherwise it would fail only on the first mismatch, far from its cause.

transform now uses the form and the handler of the instance, so it stops being static and loses its form parameter. It is private, so this concerns only the call in apply. The comments that describe dropping the attributes and appending the results have to be brought in line as well.

A test should pin down the CUST, QTX, QTY layout: two fields in layout order, no null, and exactly one call to the handler with the QTX element and its attributes. It should repeat the layout with the one-argument constructor and expect the same group and no exception. A layout where everything matches should never call the handler, and a handler that throws should stop apply, provided extractList lets unchecked exceptions through, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Builds an InputFieldGroup from a stream of Fld XML elements by matching each element to an
  * existing field of a SmeupForm by name and copying the element's layout attributes onto it. XML
- * stream errors are rethrown unchecked.
+ * stream errors are rethrown unchecked. Elements that match no field are left out of the group and
+ * passed to a handler the caller may supply.
  */
 package it.zenviro.transformer.smeupobj.input;
 
 import it.zenviro.transformer.table.form.SmeupForm;
 import it.zenviro.transformer.util.XMLToList;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -22,9 +25,10 @@
 	/**
 	 * Peeks without consuming, so the reader must sit on a start element, otherwise asStartElement
 	 * fails. Absent attributes become null, and AutoEnter is true only for the exact value 1. If
-	 * the form has no field with the Nam value, null is returned and the attributes are dropped.
+	 * the form has no field with the Nam value, the element goes to the unmatched handler and null
+	 * is returned, which apply keeps out of the group.
 	 */
-	private static InputField transform(XMLEventReader reader, SmeupForm form) {
+	private InputField transform(XMLEventReader reader) {
 		InputField i = null;
 		try {
 			XMLEvent event = reader.peek();
@@ -35,6 +39,13 @@
 			String name = null;
 			if (element.getAttributeByName(new QName("Nam")) != null)
 				name = element.getAttributeByName(new QName("Nam")).getValue();
+
+			i = form.getInputFieldByName(name);
+			if (i == null) {
+				unmatchedHandler.accept(element);
+				return null;
+			}
+
 			String useAs = null;
 			if (element.getAttributeByName(new QName("UseAs")) != null)
 				useAs = element.getAttributeByName(new QName("UseAs")).getValue();
@@ -59,16 +70,13 @@
 			if (element.getAttributeByName(new QName("Ext")) != null)
 				extension = element.getAttributeByName(new QName("Ext")).getValue();
 
-			i = form.getInputFieldByName(name);
-			if (i != null) {
-				i.setIO(io);
-				i.setUseAs(useAs);
-				i.setObb(obb);
-				i.setCtl(ctl);
-				i.setAutoEnter(autoEnter);
-				i.setGraphComp(graphComp);
-				i.setExtension(extension);
-			}
+			i.setIO(io);
+			i.setUseAs(useAs);
+			i.setObb(obb);
+			i.setCtl(ctl);
+			i.setAutoEnter(autoEnter);
+			i.setGraphComp(graphComp);
+			i.setExtension(extension);
 
 			return i;
 
@@ -79,8 +87,25 @@
 
 	private final SmeupForm form;
 
+	private final Consumer<StartElement> unmatchedHandler;
+
+	/**
+	 * Elements that match no field of the form are left out of the group without any report.
+	 */
 	public InputFieldGroupFormTransformer(SmeupForm form) {
+		this(form, element -> {
+		});
+	}
+
+	/**
+	 * The handler is called during apply, once for each Fld element that matches no field of the
+	 * form, in the order of the stream. It gets the whole element, so that the attributes which
+	 * found no field can still be read. An unchecked exception thrown by the handler is not caught
+	 * here, which lets a caller reject such a layout.
+	 */
+	public InputFieldGroupFormTransformer(SmeupForm form, Consumer<StartElement> unmatchedHandler) {
 		this.form = form;
+		this.unmatchedHandler = Objects.requireNonNull(unmatchedHandler);
 	}
 
 	@Override
@@ -90,8 +115,10 @@
 		InputFieldGroup fieldGroup = new InputFieldGroup(null);
 		try {
 			// transform is handed to XMLToList.extractList together with the Fld tag, and its
-			// results are appended to the group's field list.
-			fieldGroup.getFields().addAll(XMLToList.extractList((t) -> transform(t, form), "Fld", reader));
+			// results are appended to the group's field list. Elements without a form field yield
+			// null, which is taken out again; the other fields keep their order.
+			fieldGroup.getFields().addAll(XMLToList.extractList((t) -> transform(t), "Fld", reader));
+			fieldGroup.getFields().removeIf(Objects::isNull);
 			return fieldGroup;
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
